Pages fetched through getHtmlFromConn come back wrong when a site moves between http and https. HttpURLConnection follows redirects only within the same protocol, so a plain http address that answers with a redirect to https hands the crawler the short "moved" response instead of the page. Many sites do exactly this today. The plain fetch should follow such redirects, relative or absolute, through the same proxy and settings, within a small fixed limit. An endless redirect chain should give the usual null. Callers of getConnection should see no change.

Today getHtmlFromConn gets its connection from getConnection(url) and reads conn.getInputStream() line by line in the given encoding. getConnection sets the timeouts and user agent, adds the proxy when hasProxy() says one is configured, and calls setInstanceFollowRedirects(true). The comment right above that call already names the gap: HttpURLConnection follows redirects only within the same protocol. When an http address answers 301 or 302 with a Location that starts with https, the connection stops there and the 3xx response stays the response. getInputStream throws only for error statuses, not for a 3xx, so the loop in getHtmlFromConn reads the redirect body, usually a few lines saying the page has moved, and returns it as if it were the page. No exception is raised, so nothing is logged either. The crawler just parses an almost empty page.

Take http://example.org/news. The site answers 301 with Location https://example.org/news. With the present lines getHtmlFromConn returns the 301 body, perhaps a tiny "Moved Permanently" HTML page with "\r\n" after each line. With the new lines the first connection's status is read, the Location is resolved against the current URL to https://example.org/news, that connection is dropped, and a fresh one is opened through getConnection. The https answer is 200, so its body is what gets read and returned. The reverse case, an https page that points back to http, behaves the same way.

I want the fix only in getHtmlFromConn and not in getConnection. getConnection is used all over the program, in the main spider, the encoding detection, the page savers, the breadth-first downloader and the next-page download. Those callers probably set more properties on the connection or read headers before connecting. If getConnection started connecting to read a status, any later setRequestProperty from a caller would fail, since a connection cannot be changed once it is open. So getConnection keeps returning an unconnected, configured connection exactly as now. A new private helper builds the redirect loop on top of it, and only getHtmlFromConn uses it.

Calling getConnection again for each hop, rather than copying the URL into something else, is intentional. Every hop then gets the same timeouts, the same user agent, the same proxy from GlobalStatic and the same Proxy-Authorization header that the first request had. A redirect target fetched without the proxy would leak around the configured route or fail outright on networks that need it.

I considered clearing setInstanceFollowRedirects and handling every redirect by hand. But the JVM already deals with same-protocol chains well, and changing that flag would alter behaviour for every other caller of getConnection. Leaving it on means the only 3xx responses that reach my loop are ones the connection chose not to follow, mostly protocol switches. The helper does not care why: any redirect status with a usable Location is followed. That also covers 307 and 308 if a runtime hands those back.

The loop counts only the hops it makes itself, and a private MAX_REDIRECTS of 5 caps them. Redirects followed inside a single connection fall under the runtime's own limit. A site that bounces http to https and back forever is stopped after five hops of my own. The helper then throws an IOException naming the start URL. getHtmlFromConn already catches every Exception, logs it through LogException.errLog and returns null, so a loop ends the same way any other failure does. Callers that check for null today need nothing new.

Relative Location values such as "/news" or "../x" are common, so the target is built with new URL(current, location). That resolves against the URL of the hop that sent the redirect, not the first one. An absolute Location passes through that constructor unchanged. A malformed Location makes the constructor throw MalformedURLException, which is an IOException. It is caught and logged like any other failure, so the result is null where today it was the redirect body. That is a fair trade, since the redirect body was never the page the caller wanted.

Some cases must keep today's result. A redirect status with no Location header, or an empty one, cannot be followed. The helper hands back that connection untouched, and getHtmlFromConn reads its body just as it does now. The same holds for a Location whose protocol is neither http nor https, for example ftp. getConnection casts to HttpURLConnection, so opening that would throw a ClassCastException. Instead the helper returns the current connection and its body is read as before. A 304 is not treated as a redirect, since no conditional headers are sent and it carries no target.

Connections left behind must not linger. Each redirect connection is disconnected before the next is opened, and on the too-many-redirects path before the exception is thrown. The connection that is finally returned goes into the existing conn variable, so the finally block in getHtmlFromConn still disconnects it on success and on failure. If getConnection or getResponseCode throws partway through the loop, that hop's connection has not yet been stored. It is closed when the runtime reclaims it, as with any connection that fails before connecting today.

Reading the status through getResponseCode before getInputStream does not change what is read. Both use the same established connection, and for a non-redirect status getInputStream behaves as it does now. A 404 still throws from getInputStream and ends as null through the catch. The read is still done in the caller's encoding, falling back to GlobalStatic.crawEncoding when blank. Line ends are still normalised to "\r\n".

getJsHtml needs nothing. HtmlUnit's WebClient follows redirects across protocols by default, which is probably why the script path never showed this gap. I leave it alone.

Several comments become false or incomplete. The file header says getHtmlFromConn reads over a connection opened by getConnection. It will now say the connection may pass through cross-protocol redirects within a limit. The comment next to setInstanceFollowRedirects gets a second sentence saying where protocol switches are handled. The Javadoc of getHtmlFromConn gets the same note, in the file's mixed Chinese style. The getConnection Javadoc still says 跟随跳转, and that stays true for same-protocol redirects.

A test should start one local plain http server whose handler answers 301 with an https Location, plus a local https server that answers 200 with a known body. It should check that getHtmlFromConn returns the https body. A second case uses a relative Location on the same server and checks resolution against the current URL. A third has two handlers redirecting to each other across protocols and checks for null after the limit. Two more check that a 302 without Location, and a 301 to an ftp URL, still return the redirect body as today. The last confirms that getConnection still returns an unconnected connection on which setRequestProperty works.

No new imports are needed. URL, HttpURLConnection and IOException are already imported, and HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER are constants on HttpURLConnection.

@@ -1,6 +1,7 @@
 /*
  * Fetches page source in two ways. getHtmlFromConn reads over a plain HttpURLConnection opened by
- * getConnection, and getJsHtml loads the page in an HtmlUnit browser so scripts run first. Both
+ * getConnection, following redirects between http and https itself within a small limit, and
+ * getJsHtml loads the page in an HtmlUnit browser so scripts run first. Both
  * use the proxy from GlobalStatic when host and port are set. Otherwise getConnection leaves the
  * choice to the JVM's default proxy selection, while getJsHtml reads the http.proxyHost and
  * http.proxyPort system properties itself. Failures are logged and become null or "".
@@ -34,6 +35,12 @@
 	 * In milliseconds (20 seconds), used for the connect, read and HtmlUnit timeouts.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Most redirects that getHtmlFromConn follows on its own, counting only those the connection
+	 * itself hands back (mostly switches between http and https).
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * A proxy counts only when both host and port are non-empty.
@@ -68,7 +75,8 @@
 		}
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		// HttpURLConnection follows redirects only within the same protocol.
+		// HttpURLConnection follows redirects only within the same protocol; a switch between
+		// http and https comes back as a 3xx response, which getHtmlFromConn follows itself.
 		conn.setInstanceFollowRedirects(true);
 		conn.setRequestProperty("User-Agent",
 				"Mozilla/5.0 (Windows NT 6.1; rv:24.0) Gecko/20100101 Firefox/24.0");
@@ -76,7 +84,45 @@
 	}
 
 	/**
-	 * 按 encode 读取网页源码，保留换行；失败返回 null
+	 * Redirect statuses whose Location header is followed.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * 打开连接并跟随 http 与 https 之间的跳转；每一跳都经 getConnection，代理与超时不变。
+	 * 没有 Location 或目标不是 http/https 时原样返回该连接；超过 MAX_REDIRECTS 次抛出 IOException
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = getConnection(current);
+			int code = conn.getResponseCode();
+			if (!isRedirect(code))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.equals(""))
+				return conn;
+			if (hops >= MAX_REDIRECTS) {
+				conn.disconnect();
+				throw new IOException("Too many redirects: " + url);
+			}
+			// A relative Location is resolved against the URL that sent it.
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+				return conn;
+			conn.disconnect();
+			current = next;
+		}
+	}
+
+	/**
+	 * 按 encode 读取网页源码，保留换行，并跟随 http 与 https 之间的跳转；失败返回 null
 	 */
 	public String getHtmlFromConn(String url, String encode) {
 		// A blank encoding falls back to the configured crawl encoding.
@@ -84,7 +130,8 @@
 			encode = GlobalStatic.crawEncoding;
 		HttpURLConnection conn = null;
 		try {
-			conn = getConnection(url);
+			// Cross-protocol redirects are followed here; a redirect loop ends as null below.
+			conn = openFollowingRedirects(new URL(url));
 			BufferedReader in = new BufferedReader(new InputStreamReader(
 					conn.getInputStream(), encode));
 			StringBuilder sb = new StringBuilder();
